When I type into the member search, every member whose id, tmap id or nickname contains the text is shown in plain group order. Searching for "12" can put id "5123" at the top while the member whose id is exactly "12" sits far below, which is tiresome in a large group. Please list the closest matches first: a field equal to the text, then one that starts with it, then the rest. Equally close members keep their group order, as does the full list when nothing is typed. Who matches must not change, and the list should return to its top whenever the text changes.

The search fills filteredMembers by walking allMembers and adding each member that passes the check on id, tmap id or nickname. The check is a substring test, so it answers only yes or no. The results therefore come out in the order the group holds its members, and nothing records how well each one fits the text.

That is awkward because two of the three fields are identifiers. Someone who types a whole id wants that one member, but a short id is easily a piece of longer ids. The existing comment says as much: typing "12" keeps a member whose id is "5123". Keeping that member is fine, since people do search by a fragment they remember. The trouble is that the fragment match and the exact match look equally good.

Take a group whose members have the ids "5123", "1200" and "12", in that order, with tmap ids and nicknames that do not contain "12". Typing "12" under the present code shows "5123", "1200", "12", so the exact hit comes last. With the new ordering, "12" is rated a whole match, "1200" a match at the start and "5123" a match further in, so the list reads "12", "1200", "5123". The same three members are shown either way.

I want the filter itself left as it is. Narrowing it to prefixes would also lift "12" above "5123", but by dropping "5123" altogether, and that takes away results people get today. So the condition stays the only thing that decides who is in the list, and ordering becomes a separate step after the loop. The two concerns then stay easy to read and to test apart.

For the rating, three levels are enough: the text equals a field, begins a field, or neither. I could go finer and weigh the position of the match or the length of the field, but such scores are hard to explain to someone looking at the screen. Whole, start and inside are distinctions a user can see at a glance. Small constants in ascending order let a plain subtraction serve as the comparison, with no overflow concern for values from 0 to 2.

A member has three searched fields, so the rating takes the best of them. If a member's id is "5123" but the nickname is exactly "12", that member belongs among the whole matches, because the nickname is as legitimate a target as the id. I do not rank one field above another. The screen has a single input, and I see nothing in the search that says which field the user has in mind.

Ties matter more than they first appear, since most searches leave many members on the same level. Collections.sort is guaranteed to be stable, so members with the same rating keep the order in which the loop added them, which is the group's order. That gives the wanted tie rule without storing positions. Distributing matches into one list per level would work too, but it needs extra lists and a merge for the same result.

The empty text needs its own thought. Every string contains the empty string, so clearing the input brings back all members, and that list should stay in group order. Every string also starts with the empty string, so most members would tie at the start level. A member whose nickname is an empty string would however equal the text and jump to the front. Leaving the sort out when nothing is typed avoids that oddity and states the intention plainly.

There is a trap in reading all three fields. The filter condition uses short-circuit or, so once the id contains the text, the tmap id and nickname are never looked at. A member with id "123" and a null nickname is found today by typing "12" without trouble. A rating that called startsWith on that nickname would throw once there is a second result to compare with. So the rating treats an unset field as the lowest level. The filter's own handling of such members stays exactly what it is.

The lowest level also covers fields that do not contain the text at all. That is harmless because only members that already passed the filter are sorted, so at least one of their fields holds the text, and the best of the three is what counts. I would rather say this in a comment than add a fourth level that could never decide an ordering among results.

Ordering alone is not quite enough on screen. A list view generally keeps its scroll position when its adapter reports new data, so a user who has scrolled down and then types another character could still be looking at the middle of the results, with the best match out of sight above. Moving the selection to position 0 after the refresh makes the first row the one that is seen. It happens on clearing the text as well, which is a visible change but a sensible one, since the contents of the list have just been replaced.

The sort has to run on filteredMembers itself and before notifyDataSetChanged, because the adapter wraps that very list. Replacing the field with a new sorted list would leave the adapter holding the old one. Sorting in place also leaves allMembers untouched, which matters because its order is what breaks ties in the next search. The cost is a few string comparisons per pair of results on each keystroke, which should be negligible for a group of ordinary size, so I see no reason to store ratings.

Case stays significant in both steps. The filter is case-sensitive, and if the rating ignored case the two would disagree about what counts as equal. A nickname "Anna" is not found by "an" at its start today, and making it so would change who matches, which is a different request. The opening comment needs care too: it says the search works the same way as the admin search screen, and that will no longer hold for the order of results, so it should speak of the same fields and describe the ranking.

A test should pin the order for "12" over the ids "5123", "1200" and "12", and that all three are still present. It should check that two members with equally close matches keep group order, that a whole match on the nickname lifts a member whose id only contains the text, and that clearing the text gives the original order even when one nickname is empty. A last case with two or more results, one of them with an unset nickname and a matching id, guards against the rating introducing a crash.

@@ -1,9 +1,11 @@
 /*
- * Searches group members the same way as the admin search screen, but takes its mode from the
- * "page" intent extra. Only the change-admin page reads the "groupDetailInfo" extra. For the
- * fellow-traveler page or any other value, no group is loaded, no adapter is bound and the text
- * watcher returns early. Results come from substring matches on id, tmap id and nickname, and a
- * tapped result opens the invite screen.
+ * Searches group members on the same fields as the admin search screen, but takes its mode from
+ * the "page" intent extra and lists the closest matches first. Only the change-admin page reads
+ * the "groupDetailInfo" extra. For the fellow-traveler page or any other value, no group is
+ * loaded, no adapter is bound and the text watcher returns early. Results come from substring
+ * matches on id, tmap id and nickname: a field equal to the typed text ranks before one that
+ * starts with it, and that before one that only contains it. A tapped result opens the invite
+ * screen.
  */
 package com.alvevex.tmap.view.activity.voiceGroupDiscover;
 
@@ -26,6 +28,8 @@
 import com.alvevex.tmap.view.adapter.GroupMemberAdapter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchTravelerActivity extends BaseActivity implements View.OnClickListener {
@@ -37,6 +41,17 @@
 
     public static final int INTENT_CODE_CHANGE_ADMIN = 1;
     public static final int INTENT_CODE_FELLOWER = 2;
+
+    /**
+     * How closely a field fits the typed text. A smaller value is a closer match and is listed
+     * earlier.
+     */
+    // The field is exactly the typed text.
+    private static final int MATCH_WHOLE = 0;
+    // The field starts with the typed text.
+    private static final int MATCH_START = 1;
+    // The typed text is further inside the field, or not in this field at all.
+    private static final int MATCH_INSIDE = 2;
 
     private EditText searchInput;
     private TextView cancelView;
@@ -47,6 +62,8 @@
 
     private GroupDetailInfo groupDetailInfo;
     private List<GroupMemberInfo> allMembers;
+    // The current results, closest match first. The adapter wraps this very list, so it is
+    // refilled and sorted in place and never replaced.
     private List<GroupMemberInfo> filteredMembers = new ArrayList<>();
     private GroupMemberAdapter2 memberAdapter;
 
@@ -118,13 +135,17 @@
                 for (GroupMemberInfo member : allMembers) {
                     // These are case-sensitive substring checks on three fields. An empty query
                     // re-adds every member; typing "12" keeps a member whose id is "5123".
+                    // This only decides who is a result; the order is settled after the loop.
                     if (member.getId().contains(s) || member.getTmapId().contains(s) || member.getNickname().contains(s)) {
                         filteredMembers.add(member);
                     }
                 }
+                sortByCloseness(filteredMembers, s.toString());
                 // The adapter wraps filteredMembers itself, so this refresh shows the refilled
-                // list.
+                // and sorted list.
                 memberAdapter.notifyDataSetChanged();
+                // Go back to the top, or an earlier scroll could hide the closest match.
+                memberListView.setSelection(0);
             }
 
             @Override
@@ -160,6 +181,52 @@
 
     }
 
+    /**
+     * Puts the closest matches first. The sort is stable, so members that match equally well stay
+     * in the order the group lists them.
+     */
+    private void sortByCloseness(List<GroupMemberInfo> members, final String query) {
+        // With nothing typed no member is closer than another. Sorting would still move a member
+        // with an empty nickname to the front, so the group's order is left alone.
+        if (query.isEmpty()) {
+            return;
+        }
+        Collections.sort(members, new Comparator<GroupMemberInfo>() {
+            @Override
+            public int compare(GroupMemberInfo left, GroupMemberInfo right) {
+                return memberCloseness(left, query) - memberCloseness(right, query);
+            }
+        });
+    }
+
+    /**
+     * Rates a member by whichever of the three searched fields fits the text best.
+     */
+    private int memberCloseness(GroupMemberInfo member, String query) {
+        int closeness = fieldCloseness(member.getId(), query);
+        closeness = Math.min(closeness, fieldCloseness(member.getTmapId(), query));
+        closeness = Math.min(closeness, fieldCloseness(member.getNickname(), query));
+        return closeness;
+    }
+
+    /**
+     * Rates one field, case-sensitively like the search itself.
+     */
+    private int fieldCloseness(String field, String query) {
+        // The search stops at the first field that contains the text, so a later field of a
+        // found member may be unset.
+        if (field == null) {
+            return MATCH_INSIDE;
+        }
+        if (field.equals(query)) {
+            return MATCH_WHOLE;
+        }
+        if (field.startsWith(query)) {
+            return MATCH_START;
+        }
+        return MATCH_INSIDE;
+    }
+
     private void refreshData() {
 
     }
